When adding or removing a favourite fails, CollectViewModel says nothing. A request error is dropped, and a reply without status 200 or without a result is ignored too, so a screen cannot tell a failed tap from a slow one.

Screens should be able to observe these failures and learn which point of interest was affected, whether it was an add or a remove, and the error code and message when there is one. A later success for the same point of interest should retire its failure. The existing result stream must keep publishing only 2 and 1, only on success, and callers should be able to refer to both values by name.

addCollect and removeCollect each pass an anonymous ResponseCallback to HttpManager2. In both, onSuccess writes to collectResultLiveData only when the response is non-null, its status is 200 and its result is non-null. There is no else branch, and onError has an empty body. An unsuccessful call therefore has no observable effect at all, and collectResultLiveData keeps whatever it held before, possibly an earlier 2 or 1.

That silence has two separate causes, and both need handling. The first is the empty onError, which discards a code and a message the callback has already been given. The second is easier to miss: the status check sits inside onSuccess, so a reply with another status can arrive there and fall through the condition. If I filled in only onError, rejected replies would still vanish, and a screen would still be left waiting.

The obvious shortcut is to publish a third number, such as 0, through collectResultLiveData. I reject it because that stream already has observers: MultiCardFragment, SingleCardFragment and MapDetailDelegate all observe getCollectResult. An observer that treats everything other than 2 as "not collected" would probably show a failed add as a removal. A separate stream leaves those observers with exactly the values they get today, and a screen opts in to failures by observing the new one.

Another option is to give both methods an ErrorCallback parameter, since the class already imports that type for the list request. The onError this file calls on it takes only a message, so it could not say which point of interest failed or whether the call was an add or a remove. A callback would also tie the report to the object that started the request, whereas the outcome of a successful call already travels through LiveData. I prefer to have both outcomes observed in the same way.

The failure value is a small class, CollectFailure, with poiId, attemptedResult, errorCode and errorMsg. attemptedResult holds the code that the result stream would have carried, so 2 means a failed add and 1 a failed remove. This reuses the vocabulary callers already know instead of inventing a second numbering. Since the two numbers now appear in a public type, I give them names in the companion object, RESULT_COLLECTED and RESULT_REMOVED, with their values unchanged.

errorCode and errorMsg are nullable for a reason. When onError runs, both come straight from its arguments. When a reply is rejected inside onSuccess, there is no error code or message argument, and I do not want to make one up or present a response status as if it were a request error code. Null in both fields then tells the observer that a reply came back but did not confirm the change, and the screen can choose its own wording.

Take addCollect with poiId "42" while the result stream still holds 1 from an earlier removal. If the request fails with code 500 and message "timeout", the present code writes nothing and the stream stays at 1. With the new code the result stream also stays at 1, but the failure stream receives poiId "42", attemptedResult 2, errorCode 500 and errorMsg "timeout". If instead removeCollect for "42" gets a reply with status 403, the present code is again silent, while the new code publishes attemptedResult 1 with a null errorCode and a null errorMsg.

LiveData hands its current value to each new observer, so an old failure must not outlive its relevance. I set it back to null when an add or remove for the same poiId succeeds. The comparison with poiId matters because MapDetailDelegate obtains its view model from the activity, so one instance can serve several points of interest. If "42" fails and "43" then succeeds, the failure for "42" has to survive, since an observer that was inactive in the meantime may not have received it yet.

The clearing happens before the result code is written, so an observer of the result that also reads the failure stream does not find a stale failure for the point it has just been told about. I also check that a failure exists before comparing ids. Without that check, a success with a null poiId and no recorded failure would match null against null and send a pointless notification. I do not clear at the start of a request, because setValue requires the main thread, and today these two methods write no LiveData before the response arrives. Clearing there would impose a new condition on their callers.

One limit remains. A screen that is recreated after a failure will receive that failure again if nothing has succeeded for the same point since. The getter returns the mutable instance, as getCollectResult does, so an observer that shows a one-time message can set the value to null once it has handled it. I state this in the comment on the getter, because it is the part of the contract a caller is most likely to overlook.

The two anonymous callbacks differ only in the number they write, and with failure handling added they would become two longer copies that have to stay in step. I move the logic into one private inner class, CollectActionCallback, which takes the poiId and the result code, and each method passes its own code. The signatures of addCollect and removeCollect stay the same, so the existing calls from the two fragments and the delegate still compile. The header comment and the one on collectResultLiveData need updating, because they say that failed calls post nothing.

Tests should pin down both methods with a confirmed reply, a null response, a status other than 200, a 200 with a null result, and a request error. Every unsuccessful case should leave the result stream untouched and publish one failure with the right poiId and attemptedResult, and only the request error should carry a code and a message. Two further cases cover retirement: a success for the same poiId clears the failure, and a success for a different one leaves it in place. Because the requests go through HttpManager2.getInstance(), a test will probably have to replace that singleton to drive the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Wraps HttpManager2 favourite ("collect") calls for a point of interest and publishes their
- * outcomes through two LiveData. Both fetch methods write the list stream: the result when status
+ * outcomes through three LiveData. Both fetch methods write the list stream: the result when status
  * is 200 and the result is non-null, otherwise null. The callback variant also forwards request
  * errors to an ErrorCallback. addCollect and removeCollect write a result code only on success and
- * post nothing on failure. All writes use setValue, so the response callbacks must arrive on the
- * main thread.
+ * a CollectFailure to a stream of its own otherwise. All writes use setValue, so the response
+ * callbacks must arrive on the main thread.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel
 
@@ -19,7 +19,17 @@
 import com.meituan.sankuai.map.unity.lib.network.subscriber.HttpSubscriber
 
 class CollectViewModel : ViewModel() {
-    companion object
+    companion object {
+        const val RESULT_REMOVED = 1
+        const val RESULT_COLLECTED = 2
+    }
+
+    /**
+     * An add or remove that was not confirmed. attemptedResult is the result code a success would
+     * have published. errorCode and errorMsg are null when a reply arrived but was not a 200 with a
+     * result.
+     */
+    class CollectFailure(val poiId: String?, val attemptedResult: Int, val errorCode: Int?, val errorMsg: String?)
 
     /**
      * Null means a failed request or a missing result, while a successful empty list arrives as an
@@ -27,9 +37,15 @@
      */
     private val collectListLiveData: MutableLiveData<List<PoiCollectItem?>?> = MutableLiveData()
     /**
-     * 2 after a successful add (collected), 1 after a successful remove; failed calls post nothing.
+     * 2 after a successful add (collected), 1 after a successful remove; failed calls post nothing
+     * here and go to collectFailureLiveData instead.
      */
     private val collectResultLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The latest failed add or remove, or null once a later call for the same point of interest
+     * has succeeded.
+     */
+    private val collectFailureLiveData: MutableLiveData<CollectFailure?> = MutableLiveData()
     /**
      * Returns the mutable instance itself, so callers can also write into it.
      */
@@ -39,6 +55,14 @@
 
     fun getCollectResult(): MutableLiveData<Int> {
         return collectResultLiveData
+    }
+
+    /**
+     * New observers receive the last failure again; set the value to null after handling it to
+     * show it only once.
+     */
+    fun getCollectFailure(): MutableLiveData<CollectFailure?> {
+        return collectFailureLiveData
     }
 
     fun fetchCollects(cityId: String?, userId: String?, lifecycle: Lifecycle) {
@@ -90,36 +114,36 @@
     }
 
     fun addCollect(cityId: String?, poiId: String?, userId: String?, lifecycle: Lifecycle) {
-        HttpManager2.getInstance().addCollect(cityId, poiId, userId, HttpSubscriber(object : ResponseCallback<APIResponse<String?>?> {
-            override fun onSuccess(response: APIResponse<String?>?) {
-                // Only status and non-null result are checked; the content of the result string is
-                // not inspected.
-                if (response != null && response.status == 200 && response.result != null) {
-                    collectResultLiveData.value = 2
-                }
-            }
-
-            // The error is dropped, so collectResultLiveData keeps whatever value it had before,
-            // possibly an earlier 2 or 1.
-            override fun onError(code: Int, errorMsg: String) {
-            }
-        }, lifecycle))
+        HttpManager2.getInstance().addCollect(cityId, poiId, userId, HttpSubscriber(CollectActionCallback(poiId, RESULT_COLLECTED), lifecycle))
     }
 
     fun removeCollect(cityId: String?, poiId: String?, userId: String?, lifecycle: Lifecycle) {
-        HttpManager2.getInstance().removeCollect(cityId, poiId, userId, HttpSubscriber(object : ResponseCallback<APIResponse<String?>?> {
-            override fun onSuccess(response: APIResponse<String?>?) {
-                if (response != null && response.status == 200 && response.result != null) {
-                    // 1 marks the point of interest as no longer collected, the counterpart of 2
-                    // in addCollect.
-                    collectResultLiveData.value = 1
+        HttpManager2.getInstance().removeCollect(cityId, poiId, userId, HttpSubscriber(CollectActionCallback(poiId, RESULT_REMOVED), lifecycle))
+    }
+
+    /**
+     * Shared by addCollect and removeCollect, which differ only in the code a success publishes.
+     */
+    private inner class CollectActionCallback(private val poiId: String?, private val resultCode: Int) : ResponseCallback<APIResponse<String?>?> {
+        override fun onSuccess(response: APIResponse<String?>?) {
+            // Only status and non-null result are checked; the content of the result string is
+            // not inspected.
+            if (response != null && response.status == 200 && response.result != null) {
+                // A failure of another point of interest stays, its observer may not have seen it.
+                val failure = collectFailureLiveData.value
+                if (failure != null && failure.poiId == poiId) {
+                    collectFailureLiveData.value = null
                 }
+                collectResultLiveData.value = resultCode
+            } else {
+                collectFailureLiveData.value = CollectFailure(poiId, resultCode, null, null)
             }
+        }
 
-            // As with addCollect, a failed removal leaves the previous result value in place.
-            override fun onError(code: Int, errorMsg: String) {
-            }
-        }, lifecycle))
+        // collectResultLiveData keeps whatever value it had before, possibly an earlier 2 or 1.
+        override fun onError(code: Int, errorMsg: String) {
+            collectFailureLiveData.value = CollectFailure(poiId, resultCode, code, errorMsg)
+        }
     }
 
 }
